Mirroring a hamster race track in a structure template or any other mirrored placement leaves it broken. Every cell keeps its PART, but the track direction worked out from the mirrored FACING points away from the cells it should lead to. The chain no longer lines up: using a cell finds no block entity, the creative break of the main cell misses, and the first neighbour update turns the cells to air. A mirrored track should still run through its own cells, and part zero, which holds the block entity, should stay the main cell.

The track's geometry hangs entirely on `along(state)`, which returns `state.method_11654(FACING).method_10170()`, the direction a quarter turn clockwise from FACING. Every offset in the class goes through it. Cell PART p sits p steps along that direction from the main cell. `mainPos` steps back PART cells against it, and `method_9559` looks ahead and behind along it to check that the neighbours carry PART one higher or one lower with the same FACING. The block entity probably computes lane positions the same way, since it offsets its position by `along(state)` times the part index.

Rotation is handled correctly. `method_9598` turns FACING with the rotation and leaves PART alone. A rotation keeps handedness, so the clockwise neighbour of the rotated facing is the rotated clockwise neighbour of the old facing. The cells, rotated by the same transform, are still where `along` says they are.

Mirroring is not handled correctly. `method_9569` turns the state with `mirror.method_10345(facing)`, so the new FACING is the mirror image of the old one. A reflection reverses handedness, which means the clockwise neighbour of a mirrored direction is the mirror image of the old counterclockwise neighbour. That is exactly opposite to the mirror image of the old track direction. So after any mirror that changes the track, `along` points the wrong way for every cell.

Here is a concrete case. Take a track whose main cell is at x = 0, facing north, so `along` is east and the cells sit at x = 0, 1, 2 and 3. Mirror it with a mirror that flips the x axis. The cells now lie at x = 0, -1, -2 and -3 with parts 0 to 3. North is unaffected by that mirror, so the rotation it yields is the identity and FACING stays north. `along` is still east. Part 0 at x = 0 expects part 1 at x = 1, but part 1 is at x = -1. `mainPos` for part 2 at x = -2 steps two cells west and lands on x = -4, where there is no block entity, so use does nothing. As soon as any neighbour update reaches these cells, `method_9559` finds the wrong block ahead or behind and returns air.

One obvious repair is the way two-cell blocks with a left and right half handle mirroring: keep the mirrored FACING and renumber the parts, mapping PART p to PARTS - 1 - p. That makes the chain consistent again, but the cell that becomes part zero is the old part 3. The block entity, and whatever it has stored, stays on the old part zero cell, which would now be part 3. `method_10123` gives part 3 no block entity, and the lanes the block entity indexes by part would also come out reversed. That trades a broken chain for lost or misplaced block entity data, so I don't want it.

I would rather keep PART and the main cell exactly as they are and pick the FACING that makes `along` point the mirrored way. The mirrored track direction is easy to get with calls the file already makes: `mirror.method_10345(along)` gives the rotation that maps `along` to its mirror image, and `method_10503` applies it. The remaining question is which FACING has that direction as its clockwise neighbour. That is the inverse of `along`: the direction a quarter turn counterclockwise. It can be written as the clockwise neighbour's opposite, `method_10170().method_10153()`, which also uses only calls already present. I'll put that inverse in a small private static helper next to `along`, so the relationship between the two lives in one place, and keep it private so nothing outside depends on it.

Back to the example. `along` is east and the mirror flips x, so the mirrored direction is west. The counterclockwise neighbour of west is south, so the new FACING is south. `along` for south is west, so part 0 at x = 0 expects part 1 at x = -1, which is where it is. `mainPos` for part 2 at x = -2 steps two cells east to x = 0, the cell that still holds the block entity.

Now take a track facing east, so `along` is south, under the same x-flipping mirror. The present code gives FACING west, whose clockwise neighbour is north, while the cells stay in the south direction, so the track is broken again. The new code mirrors south to south, because that mirror leaves it unchanged, and takes its counterclockwise neighbour, east. The facing keeps its value and the chain stays intact. Across both cases the result is always the opposite of the mirrored facing. I still compute it through the track direction, because that states what has to hold rather than a coincidence of four directions.

The cost is that FACING ends up a half turn from a plain mirror of it whenever the mirror changes the track direction. The renderer orients the track from FACING, so a mirrored track is drawn turned around compared with a naive mirror. A reflection can't be expressed as a rotation of this model anyway, so something has to give. Keeping the cells, the block entity and the neighbour checks consistent matters much more than which way the model faces. The shape in `method_9530` is a full 16 by 16 footprint for every facing, so collision is unaffected.

Every cell of a track receives the same mirror. All of them get the same new FACING, since the result depends only on the old FACING and the mirror and not on PART. The facing check in `method_9559` therefore keeps matching across the chain. When a structure applies a mirror and then a rotation, the rotation afterwards behaves as before because `method_9598` is untouched. The comment there saying that only FACING turns and PART stays the same is still true. I'll add why rotation needs no special treatment while mirroring does, and note in the class header that mirroring keeps part zero as the main cell.

Nothing a caller uses changes. `along`, `mainPos`, FACING, PART and PARTS keep their signatures and meaning. Code that finds the main cell through `mainPos` or the lane cells through `along` gets correct positions for mirrored tracks, where today it gets wrong ones. Unmirrored and rotated tracks behave exactly as before, and so does a mirror that leaves the facing axis and the track axis alone.

A test should build a state for each of the four facings, mirror it with each mirror, and check that `along` of the result equals the mirror's image of the original `along`, that PART is unchanged, and that the result is the same for every PART. A second check should mirror a placed four-cell track and confirm that `mainPos` from each cell lands on the part-zero cell and that `method_9559` keeps every cell in place when its neighbours are updated.

@@ -4,7 +4,9 @@
  * method_9605 first checks that each following cell can be replaced and lies inside the world
  * border, then method_9567 writes the remaining cells. Each cell watches its neighbours ahead and
  * behind and becomes air when the chain no longer matches. Use on any cell is routed through
- * mainPos to the part-zero block entity, which gets a ticker only on the server.
+ * mainPos to the part-zero block entity, which gets a ticker only on the server. Mirroring keeps
+ * PART, and so the main cell with its block entity, and instead picks the FACING whose along runs
+ * the mirrored way.
  */
 package com.example.hamster;
 
@@ -83,6 +85,13 @@
         return state.method_11654(FACING).method_10170();
     }
 
+    /** The FACING whose track runs the given way; the inverse of {@link #along}. */
+    private static class_2350 facingFor(class_2350 along) {
+        // along turns FACING a quarter clockwise, so this turns a quarter counterclockwise: the
+        // clockwise neighbour's opposite side.
+        return along.method_10170().method_10153();
+    }
+
     /** The part-zero cell of a track, whichever cell you start from. */
     public static class_2338 mainPos(class_2680 state, class_2338 pos) {
         // Steps PART cells back against the track direction; for example, if along points to +X, a
@@ -173,13 +182,20 @@
 
     @Override
     protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
-        // Only FACING turns; PART stays the same.
+        // Only FACING turns; PART stays the same. A rotation keeps handedness, so along turns with
+        // FACING and still points at the rotated cells.
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
 
     @Override
     protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        // A mirror reverses handedness: mirroring FACING alone would leave along pointing away from
+        // the mirrored cells. Mirror the track direction instead and take the FACING that runs
+        // along it, so PART keeps its meaning and part zero, with its block entity, stays the main
+        // cell. Every cell gets the same FACING, as the result does not depend on PART.
+        class_2350 along = along(state);
+        class_2350 mirrored = mirror.method_10345(along).method_10503(along);
+        return state.method_11657(FACING, facingFor(mirrored));
     }
 
     @Override
